The event carries several int fields whose Java default is also a real value. A comment event leaves status at 0, which reads exactly like STATUS.DELPRAISE. Events that never touched readNum or totalComment report 0 reads and 0 comments. A receiver cannot tell "not supplied" from "really zero" unless it already knows which constructor the sender used, and the class comment admits this. Receivers should be able to ask the event whether status, read count and comment total were actually given. That way a praise or share event stops wiping a counter to zero, and a comment event stops looking like an un-praise.

Right now the class has three constructors that fill different subsets of fields. Nothing records which one ran. The three-argument form writes position, status and type. The six-argument comment form writes type, position and the four comment strings, and leaves status alone. The four-argument form adds readNum. totalComment is never set by any constructor and only changes through setTotalComment. The file's own comments spell out the consequence: the default status of 0 equals STATUS.DELPRAISE, readNum reads 0 unless supplied, and totalComment stays 0 until the setter is called.

For the string fields this is tolerable. An unset string is null, and receivers already test the comment id with TextUtils.isEmpty to spot a reply. The int fields are the problem, because 0 is a legal value for each of them. A status of 0 means "praise removed". A read count or comment total of 0 is a plausible real number. When a receiver gets an event it cannot tell a deliberate 0 from a field nobody filled in.

The program already has receivers that read these fields without asking. One activity assigns event.getTotalComment() straight into its bean's commentNum. Another copies getReadNum() into a list entity. Several compare getStatus() against STATUS constants. Take a share event posted with the three-argument constructor and STATUS.SHARE. Its getTotalComment() returns 0, and a receiver that trusts it would zero a comment counter that has nothing to do with sharing. Now take the comment event built in the comment dialog with the six-argument form and then setTotalComment. Its getStatus() returns 0. Any receiver with a branch for DELPRAISE would treat a new comment as an un-praise.

What I want is a way for the event itself to say whether each of these three ints was supplied. I plan three private boolean flags, statusSet, readNumSet and totalCommentSet, each with a public query: hasStatus, hasReadNum and hasTotalComment. A flag becomes true when a constructor writes the field or when the matching setter is called. The three-argument constructor sets statusSet. The four-argument constructor sets statusSet and readNumSet. The comment constructor sets none. setStatus, setReadNum and setTotalComment each set their own flag.

I considered the alternative of giving the comment form its own status code, such as a new STATUS value, so its status no longer collides with DELPRAISE. That would change what getStatus() returns for every comment event already posted in the program. Some receiver might rely on the present 0 through an else branch, and I would be guessing at its behaviour. It also does nothing for readNum or totalComment. I also rejected recording a "which constructor" tag. Setters can change any field afterwards, so a constructor tag would go stale as soon as setTotalComment runs after the comment constructor, which the comment dialog does. Per-field flags that setters also flip follow the actual state of each field.

Every existing getter keeps returning exactly what it returns today. The flags are additions only: no constructor signature changes, no field is renamed, and no default moves. Every current caller compiles and behaves the same. Only receivers that choose to call the new queries gain anything. This event is probably posted over an in-process bus and never persisted, so there is no stored format to worry about.

A few edge cases need care. Calling setStatus(0) is an explicit choice to mark DELPRAISE, so the flag must become true even though the value stays 0. Passing 0 for readNum to the four-argument constructor must likewise report hasReadNum true. The flags never go back to false, because once a value has been given there is no API to "unset" it, and none is asked for. position is deliberately left out. Every constructor writes it, so it is always supplied and a flag would only ever say true.

Here are two worked examples. The dialog builds new DynamicChangePraiseEvent(type, position, id, content, "", "") and then calls setTotalComment(5). Today that yields getStatus 0, getReadNum 0 and getTotalComment 5, with no way to qualify them. Afterwards the same getters return the same numbers, and in addition hasStatus is false, hasReadNum is false and hasTotalComment is true. The share activity posts new DynamicChangePraiseEvent(position, STATUS.SHARE, dynamicType). Today getTotalComment gives 0. Afterwards it still gives 0, but hasTotalComment is false and hasStatus is true.

Several comments become inaccurate and have to be fixed. The header comment currently ends by saying a receiver must know which constructor built the object before trusting a field. That is no longer true for these three ints, so it should point to the new queries. The comment on status says a comment-form event reads as DELPRAISE unless setStatus is called. That stays true, and I will add that hasStatus reports false in that case. The comments on readNum and totalComment remain accurate and only need a mention of the matching query.

A test should pin down the following. Each constructor yields the expected combination of flags. Each setter flips its flag even when passed 0. A comment-form event reports hasStatus false while getStatus still equals STATUS.DELPRAISE. A four-argument event with readNum 0 reports hasReadNum true. It should also assert that every getter's value is unchanged from today for the same inputs, so the addition is shown not to alter existing behaviour.

@@ -3,7 +3,9 @@
  * hold one of the nested STATUS codes, and a type string meant to hold one of the string codes
  * declared at the top. Three constructors fill different subsets of fields, and setters let any
  * field change afterwards. Fields a constructor skips keep Java defaults, 0 for ints and null for
- * strings, so a receiver must know which constructor built the object before trusting a field.
+ * strings. For the int fields whose default is also a meaningful value, hasStatus, hasReadNum and
+ * hasTotalComment tell a receiver whether a constructor or setter supplied the value, so it need
+ * not know which constructor built the object before trusting those fields.
  */
 package com.dravitro.baselibrary.event;
 
@@ -48,12 +50,25 @@
      */
     private int totalComment;
 
+    /**
+     * Becomes true once setTotalComment is called, even with 0.
+     */
+    private boolean totalCommentSet;
+
     public int getTotalComment() {
         return totalComment;
     }
 
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
+        this.totalCommentSet = true;
+    }
+
+    /**
+     * Whether totalComment was supplied; when false, getTotalComment's 0 is only the default.
+     */
+    public boolean hasTotalComment() {
+        return totalCommentSet;
     }
 
     /**
@@ -76,7 +91,7 @@
     private int position;
     /**
      * The default 0 equals STATUS.DELPRAISE, so an event built by the six-argument constructor
-     * reads as DELPRAISE unless setStatus is called.
+     * reads as DELPRAISE unless setStatus is called; hasStatus reports false for such an event.
      */
     private int status;
     private String type;
@@ -85,9 +100,18 @@
     private String talkToUserid;
     private String talkToUsername;
     /**
-     * Only the four-argument constructor or setReadNum sets this; otherwise it reads 0.
+     * Only the four-argument constructor or setReadNum sets this; otherwise it reads 0 and
+     * hasReadNum reports false.
      */
     private int readNum;
+    /**
+     * Set by the three- and four-argument constructors and by setStatus, never cleared.
+     */
+    private boolean statusSet;
+    /**
+     * Set by the four-argument constructor and by setReadNum, never cleared.
+     */
+    private boolean readNumSet;
 
     public int getPosition() {
         return position;
@@ -103,6 +127,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether status was supplied; when false, getStatus's 0 is only the default and does not
+     * mean STATUS.DELPRAISE.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getType() {
@@ -151,6 +184,14 @@
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+        this.readNumSet = true;
+    }
+
+    /**
+     * Whether readNum was supplied; when false, getReadNum's 0 is only the default.
+     */
+    public boolean hasReadNum() {
+        return readNumSet;
     }
 
     /**
@@ -159,6 +200,7 @@
     public DynamicChangePraiseEvent(int position, int status, String type) {
         this.position = position;
         this.status = status;
+        this.statusSet = true;
         this.type = type;
     }
 
@@ -184,6 +226,8 @@
         this.status = status;
         this.readNum = readNum;
         this.type = type;
+        this.statusSet = true;
+        this.readNumSet = true;
     }
 
 }
